Reordering categories can silently damage the user's saved arrangement. Sorting a section A–Z while its category list is empty erases the saved order. Moving one category, or sending it to the top, forgets the place of every category missing from the loaded list, so those come back at the end. A category whose id is empty or contains a comma cannot be kept in the saved order, yet moving it reports success.

An edit should never cost other categories their places, and the reported position should be the real one. Sorting and resetting otherwise stay as they are, as does the stored format.

The saved order of a section is one string under the `corder` key, with category ids joined by commas. Every order edit ends in `saveOrder`, which overwrites that whole string with the ids it is given. Those ids come from the category list that is loaded at that moment, either directly through `raw(k)` or through `ordered(k)`. The code therefore assumes that the loaded list is complete and that every id survives the trip through the string. When either assumption fails, the user loses part of the arrangement and nothing says so.

The worst case is `sortAz`. It sorts `raw(k)`, maps it to ids and saves the result unconditionally. With "c,a,b" saved and an empty `raw(k)`, the present code saves an empty string, which is exactly what `resetOrder` does. When the list is loaded again, the categories appear in plain API order. The user has asked for a sort and has got a reset. An empty list holds nothing to sort, so the right answer is to return before anything is written, and "c,a,b" then remains saved.

`move` and `toTop` do not have that problem, because an id that is not listed makes them return -1 before they save. Their weakness is a list that is loaded but short. Suppose "a,x,b,c" is saved and the loaded list holds only a, b and c. Moving c up by one gives the ids a, c, b, and the present code saves "a,c,b". The place of x is gone, and when x returns it is an unordered entry that sorts with `Int.MAX_VALUE` to the end.

I want both functions to carry over the saved ids that the loaded list lacks. The remaining question is where these ids go, since the listed ones around them may have changed places. The simplest rule that keeps the arrangement recognisable is that a missing id stays behind the listed id that precedes it in the saved order, or at the front when nothing listed precedes it. In the example, x follows a, so the saved string becomes "a,x,c,b" and x returns to its place after a.

The category being moved must not count as such a neighbour. With "a,b,c,x,d" saved and x missing, sending c to the top would otherwise drag x along to second place, although the user has only touched c. If c is skipped while neighbours are worked out, x follows b, and the saved order becomes "c,a,b,x,d". This is why the helper, `withMissing`, takes the moved id as a parameter.

`toTop` needs one more decision. If a missing id leads the saved order, a plain merge would put it in front of the category that the user has just sent to the top, and it would reappear above it later. So `toTop` merges the remaining ids first and then puts the chosen id ahead of everything, missing ids included. For `move` the missing ids at the front can stay there, because a move by some places says nothing about being first.

A simpler alternative would be to append the missing ids to the end of whatever is saved. That keeps them in the string, but it loses their places just as the present code does, so it does not solve the problem. Refusing every move while some saved id is missing would be worse. A provider may remove a category for good, and one stale id would then block reordering until the user resets the section.

The second assumption concerns the ids themselves. `order` splits at commas and drops empty parts, so an empty id never comes back, and an id with a comma comes back in pieces. Take a list with the ids a, the empty id and b, and nothing saved. Moving the empty id up gives the empty id, a, b; the string is ",a,b", which reads back as a and b, and the category lands at index 2. The present `move` nevertheless returns 0. With `storable` checked first, `move` saves nothing and returns 1 because that is where the category still stands.

Such a category also affects its neighbours. In the same list, moving a down by one saves ",a,b", which reads back as a, b, so a stays at index 0 and the empty id goes to the end. The present code returns 1 for a. I therefore have `move` look the category up in `ordered(k)` after saving, which gives 0 here. The version counter has been bumped by then, so the lookup sees the new order. I know of one caller that keeps this result in a variable called `at`, and it probably places the focus with it, so a wrong index matters. For ordinary ids the looked-up index equals the target that is returned today.

Escaping the comma would let every id be stored, but it would change the format of strings that are already saved on devices, and I do not want that for a rare kind of id. Instead `saveOrder` leaves out the ids that the string cannot hold. They then have no saved index and stand at the end of the list, which is where they already end up today. Filtering also stops the pieces of an id with a comma from being mistaken for other ids. For ordinary ids with nothing missing, the saved string is the same as now.

I leave `sortAz` without the merge on purpose. A missing category has no name at hand, so it cannot be given an alphabetical place, and sorting is meant to replace the old arrangement anyway. Such a category comes after the sorted ones when it returns, as it does now. `resetOrder` has to keep clearing everything, so its empty list goes straight to `saveOrder` and never through the merge. A comment there should say so, because the merge would otherwise put back all the ids that the reset is meant to forget.

Keeping missing ids has a cost: an id that the provider has dropped forever stays in the string until the user sorts or resets. In `ordered` it only leaves a gap in the indices, and gaps do not affect `sortedBy`. The merge must also not multiply ids when a provider lists the same category id twice. If the missing ids were attached to both occurrences, each save would store them again, so the helper removes a group from its map once it has been used.

Tests should pin down the stored string as well as the visible order. The cases I would write are a sort with an empty list that leaves "c,a,b" untouched, a move of c over "a,x,b,c" that stores "a,x,c,b", and `toTop` on "x,a,b" with x missing, where sending b up stores "b,x,a". Two more should cover the empty id, once as the moved category and once as the neighbour, and compare the returned index with the index in `ordered`. A last case should check that a reset still stores an empty string while some saved id is missing.

@@ -120,6 +120,37 @@
     private fun order(k: String): List<String> =
         (Store.sp.getString(key("corder", k), "") ?: "").split(",").filter { it.isNotEmpty() }
 
+    // the order is saved as one comma-separated string, so an empty id, or one
+    // that contains a comma, cannot be read back from it.
+    private fun storable(id: String): Boolean = id.isNotEmpty() && ',' !in id
+
+    /**
+     * Adds to ids the saved ones that the loaded list lacks, so that a short category list does not
+     * cost them their places. Each missing id goes behind the listed id that precedes it in the
+     * saved order, or to the front when there is none. The moved id does not count as a neighbour,
+     * so missing ids never travel with it.
+     *
+     * With "a,x,b,c" saved and x missing, moving c up gives [a, x, c, b].
+     */
+    private fun withMissing(k: String, ids: List<String>, moved: String): List<String> {
+        val listed = ids.toHashSet()
+        val front = mutableListOf<String>()
+        val after = hashMapOf<String, MutableList<String>>()
+        // Where the next missing id goes: the front until a listed id has been passed.
+        var dst = front
+        for (id in order(k)) {
+            if (id == moved) continue
+            if (id in listed) dst = after.getOrPut(id) { mutableListOf() } else dst.add(id)
+        }
+        val out = front.toMutableList()
+        for (id in ids) {
+            out.add(id)
+            // Removed once used, so an id that is listed twice does not store its followers twice.
+            after.remove(id)?.let { out.addAll(it) }
+        }
+        return out
+    }
+
     fun ordered(k: String): List<Cat> = memo("ord", k) {
         val raw = raw(k); val o = order(k)
         if (o.isEmpty()) raw else {
@@ -127,6 +158,7 @@
             // sortBy is stable: unordered entries (MAX_VALUE index) keep their
             // relative API order at the end -> new categories appear after the
             // user's arranged ones.
+            // Saved ids that raw lacks only leave gaps in the indices.
             o.forEachIndexed { i, id -> pos[id] = i }
             raw.sortedBy { pos[it.id] ?: Int.MAX_VALUE }
         }
@@ -158,34 +190,52 @@
         val ids = ordered(k).map { it.id }.toMutableList()
         val i = ids.indexOf(id); val t = i + dir
         // A target outside the list leaves the order unchanged and returns the old index, or -1 if
-        // the id is absent. Moving the first item with dir -1 returns 0.
-        if (i < 0 || t !in ids.indices) return i
-        ids.removeAt(i); ids.add(t, id); saveOrder(k, ids)
-        return t
+        // the id is absent. Moving the first item with dir -1 returns 0. An id that the saved order
+        // cannot hold stays where it is, too.
+        if (i < 0 || t !in ids.indices || !storable(id)) return i
+        ids.removeAt(i); ids.add(t, id)
+        saveOrder(k, withMissing(k, ids, id))
+        // Looked up again instead of returning t: a neighbour that cannot be saved drops to the
+        // end of the list, which shifts the index.
+        return ordered(k).indexOfFirst { it.id == id }
     }
 
     fun toTop(k: String, id: String): Int {
         val ids = ordered(k).map { it.id }.toMutableList()
-        // -1 when the id is not listed.
-        if (!ids.remove(id)) return -1
-        ids.add(0, id); saveOrder(k, ids)
+        val i = ids.indexOf(id)
+        // -1 when the id is not listed. An id that the saved order cannot hold stays where it is,
+        // and its present index is returned.
+        if (i < 0 || !storable(id)) return i
+        ids.removeAt(i)
+        // Put ahead of the missing ids as well, so that none of them comes back above it.
+        saveOrder(k, listOf(id) + withMissing(k, ids, id))
         return 0
     }
 
     fun sortAz(k: String) {
-        // Stores an explicit order, so categories added later go after the sorted ones.
-        saveOrder(k, raw(k).sortedBy { it.name.lowercase() }.map { it.id })
-    }
-
-    /**
-     * An empty order makes ordered() return the raw API order.
+        val cats = raw(k)
+        // With no categories loaded there is nothing to sort, and saving the empty result would
+        // erase the user's order just as resetOrder() does.
+        if (cats.isEmpty()) return
+        // Stores an explicit order, so categories added later go after the sorted ones. So do saved
+        // ones that are missing now: without a name they have no alphabetical place.
+        saveOrder(k, cats.sortedBy { it.name.lowercase() }.map { it.id })
+    }
+
+    /**
+     * An empty order makes ordered() return the raw API order. The places of missing categories are
+     * forgotten here on purpose, so this does not go through withMissing().
      */
     fun resetOrder(k: String) = saveOrder(k, emptyList())
     fun showAll(k: String) { Store.putSet(key("chide", k), emptySet()); ver++ }
     fun customOrder(k: String): Boolean = order(k).isNotEmpty()
 
     private fun saveOrder(k: String, ids: List<String>) {
-        Store.sp.edit().putString(key("corder", k), ids.joinToString(",")).apply()
+        // Ids that cannot be read back are left out. They then have no saved index, and ordered()
+        // lists them at the end. Written as they are, the pieces of an id with a comma could be
+        // taken for other ids.
+        val s = ids.filter { storable(it) }.joinToString(",")
+        Store.sp.edit().putString(key("corder", k), s).apply()
         ver++ // invalidates the memos
     }
 }
